The import tests install both issued certificates in one call and set the same new password on both key files. A module that re-protected every key file in the folder, whether or not its key matched an imported certificate, would still pass. Nothing shows that importing one certificate changes only the file holding its key. Nothing shows that a later import can give another file a different password. Cancelling is only tried with a certificate that has no key in the folder. I want the suite to pin down these behaviours against real generated keys.

Right now `importCertificate` generates two key files, issues a certificate for each request, and imports both in one call. It confirms the dialog with NEW_PASSWORD and then opens every `.p12` in the folder with NEW_PASSWORD. Each opened file must carry a certificate whose modulus equals its private key's, and both issued certificates must turn up somewhere. Every file in the folder is expected to change, so the test cannot tell a correct import from one that rewrote the whole folder. A module that re-protected all key files would pass unchanged.

The negative test has the same blind spot from the other side. It shows a failed import leaves "other.p12" on its old password, but the imported certificate there is `foreign`, whose key is in no file. The cancel path is also tried only with `foreign`. So no test shows that cancelling an import of a certificate whose key *is* present leaves that file as it was.

So I want a test that imports the two generated keys one at a time. After the first import, exactly one file should open with NEW_PASSWORD and hold the first key, with the first certificate installed. The other file should still open with DEFAULT_PASSWORD and hold the second key. Then I cancel an import of the second certificate, which is now a certificate whose key really is in the folder, and check the second file is untouched. Finally I import the second certificate with a different password. The first file must stay on NEW_PASSWORD and the second must move to the new one.

A concrete example shows the difference. Both generated files start on "Default1". Today the test confirms "NewPass7" for both certificates, so each file ends up on "NewPass7" whether the module matched keys or re-protected everything. In the new test, after importing only `first`, a matching import leaves one file on "NewPass7" holding first's modulus and one on "Default1" holding second's. A blanket re-protect would leave both files on "NewPass7". The lookup for the second key under "Default1" would then find zero files and fail on the count.

For the second password I need a value that passes the dialog's pattern, since `importCertificateRules` shows a rejected password keeps the dialog open. I pick "OtherPw8", which has the same shape as NewPass7: eight characters with upper case, lower case and a digit. I add it as a constant beside NEW_PASSWORD, with a comment on why it exists.

To find "the file holding this key under this password" I add a helper. It walks `keyFiles(folder)` and tries `open` with the given password. It treats a thrown exception as "protected by another password" and skips that file. It compares the first alias's private modulus with the certificate's public modulus, and asserts exactly one match. Asserting the count rather than taking the first hit matters: zero catches a file left on the wrong password, and two would catch duplicated keys.

Catching a broad Exception around `open` is deliberate. `KeyStore.load` usually signals a wrong PKCS12 password through an IOException, but the exact type is the provider's business. The helper only needs to know the file did not open with this password. A file that opens but holds another key is simply not counted. The first-alias assumption is the same one `generateCsr` and `importCertificate` already make about generated files.

A second small helper returns the certificate under the first alias of a file opened with a given password. The new test checks what got installed through it, instead of repeating open-alias-getCertificate four times.

The steps of an import through the dialog are: send, wait for the stage, check the pre-filled path, refresh, confirm twice, and require `body.result`. The new test needs them twice and the existing test once. I move them into one helper that takes the folder, the password and the certificates as varargs, and turns them into PEMs for `importArgs`. `importCertificate` then calls it with both certificates. Every assertion it made before stays: the path field equals `keystorePath`, the answer carries `body.result` true, and the file loop afterwards is untouched. So nothing is loosened. I considered leaving `importCertificate` alone and writing the steps out in the new test. But three copies of the same seven lines would drift apart, and the success check would differ between them.

A few edge cases need care. After the first import the folder holds files on two different passwords. The module still receives DEFAULT_PASSWORD as `defaultPassword` on the second import, because `importArgs` always sends it. It then presumably has to skip or tolerate the file it cannot open with that password, and the final import pins that down. I do not assert that file names survive an import, since the module may well rewrite files. Across the cancel, though, I do check the same file is still the one holding the second key on the default password, because cancel should write nothing. I also check that the second file does not already carry `second` before it is imported. If the generated file holds no certificate, the comparison is against null and still passes, which is the right reading.

The header comment lists what the import checks cover, so I extend it to mention one-at-a-time imports touching only the matching file. `generate`, `importArgs`, `open`, `keyFiles` and `alert` keep their signatures. `alert` is called from another test class as `CsrImportIT.alert()` and is not touched.

A test should pin down four things. Importing one certificate re-protects only the file holding its key and installs the certificate there. Cancelling an import of a certificate whose key exists leaves that file on its password and without the certificate. A later import can set a different password without disturbing the earlier file. And the folder still holds exactly two key files at the end.

@@ -5,7 +5,8 @@
  * and only then reads the JSON answer. Generated PKCS12 files and PEM requests are checked with
  * BouncyCastle for signature, subject, alternative names, and a modulus shared with a stored key.
  * Import checks issue certificates from a CA made once in start, install them into the same
- * folder, and cover the password rules, error codes and cancel paths.
+ * folder, import them one at a time to show that only the matching key file takes the new
+ * password, and cover the password rules, error codes and cancel paths.
  */
 package kz.gov.quaberex.it;
 
@@ -70,6 +71,11 @@
      * importCertificateRules does not.
      */
     private static final String NEW_PASSWORD = "NewPass7";
+    /**
+     * A second password of the same shape as NEW_PASSWORD, so imports made one at a time can tell
+     * the key files apart by the password each one opens with.
+     */
+    private static final String OTHER_PASSWORD = "OtherPw8";
 
     /**
      * Started once for the whole class, so all tests share one host and whatever state it keeps
@@ -162,6 +168,37 @@
             store.load(in, password.toCharArray());
         }
         return store;
+    }
+
+    /**
+     * The key file in folder that opens with password and holds the private key of cert; fails
+     * unless exactly one file does.
+     */
+    private static File holder(File folder, X509Certificate cert, String password) throws Exception {
+        BigInteger modulus = ((RSAKey) cert.getPublicKey()).getModulus();
+        List<File> matches = new ArrayList<>();
+        for (File f : keyFiles(folder)) {
+            KeyStore store;
+            try {
+                store = open(f, password);
+            } catch (Exception e) {
+                // Another password protects this file, so it is not the one asked for.
+                continue;
+            }
+            String alias = Collections.list(store.aliases()).get(0);
+            if (modulus.equals(((RSAKey) store.getKey(alias, password.toCharArray())).getModulus())) {
+                matches.add(f);
+            }
+        }
+        assertEquals(1, matches.size(), "files opening with " + password + " and holding the key of "
+                + cert.getSubjectX500Principal());
+        return matches.get(0);
+    }
+
+    /** The certificate under the first alias of file, opened with password. */
+    private static X509Certificate certificate(File file, String password) throws Exception {
+        KeyStore store = open(file, password);
+        return (X509Certificate) store.getCertificate(Collections.list(store.aliases()).get(0));
     }
 
     @Test
@@ -242,6 +279,26 @@
         Ui.fire(Ui.fxButton(stage, RU.getString("ui.button.confirm")));
     }
 
+    /**
+     * Imports certs into the key files of folder through ImportCertStage, giving them password,
+     * and requires the import to succeed.
+     */
+    private static void install(File folder, String password, X509Certificate... certs) throws Exception {
+        String[] pems = new String[certs.length];
+        for (int i = 0; i < certs.length; i++) {
+            pems[i] = Pki.pem(certs[i]);
+        }
+        CompletableFuture<JSONObject> pending = send("importCertificate", importArgs(folder, pems));
+        Stage stage = Ui.stage(PasswordField.class);
+        // The import dialog shows the keystorePath from the request.
+        assertEquals(folder.getPath(), path(stage).getText());
+        Ui.refresh(stage);
+        confirm(stage, password, password);
+        JSONObject answer = Ui.answer(pending);
+        // Success is reported as body.result rather than status.
+        assertTrue(answer.getJSONObject("body").getBoolean("result"), answer.toString());
+    }
+
     @Test
     void importCertificate() throws Exception {
         File folder = HostSupport.tempDir("import");
@@ -249,15 +306,7 @@
         X509Certificate first = issue(csrs.get(0));
         X509Certificate second = issue(csrs.get(1));
 
-        CompletableFuture<JSONObject> pending = send("importCertificate", importArgs(folder, Pki.pem(first), Pki.pem(second)));
-        Stage stage = Ui.stage(PasswordField.class);
-        // The import dialog shows the keystorePath from the request.
-        assertEquals(folder.getPath(), path(stage).getText());
-        Ui.refresh(stage);
-        confirm(stage, NEW_PASSWORD, NEW_PASSWORD);
-        JSONObject answer = Ui.answer(pending);
-        // Success is reported as body.result rather than status.
-        assertTrue(answer.getJSONObject("body").getBoolean("result"), answer.toString());
+        install(folder, NEW_PASSWORD, first, second);
 
         List<X509Certificate> installed = new ArrayList<>();
         for (File f : keyFiles(folder)) {
@@ -275,6 +324,35 @@
         assertEquals(2, installed.size());
         // Both issued certificates are present, whichever file each landed in.
         assertTrue(installed.containsAll(Arrays.asList(first, second)));
+    }
+
+    @Test
+    void importCertificateOneByOne() throws Exception {
+        File folder = HostSupport.tempDir("import");
+        List<String> csrs = generate(folder);
+        X509Certificate first = issue(csrs.get(0));
+        X509Certificate second = issue(csrs.get(1));
+
+        install(folder, NEW_PASSWORD, first);
+        // Only the file holding the first key takes the new password; the second key file still
+        // opens with the default one.
+        File firstFile = holder(folder, first, NEW_PASSWORD);
+        File secondFile = holder(folder, second, DEFAULT_PASSWORD);
+        assertFalse(firstFile.equals(secondFile));
+        assertEquals(first, certificate(firstFile, NEW_PASSWORD));
+
+        // Cancelling an import whose key is in the folder leaves that file as it was.
+        CompletableFuture<JSONObject> pending = send("importCertificate", importArgs(folder, Pki.pem(second)));
+        Ui.fire(Ui.fxButton(Ui.stage(PasswordField.class), RU.getString("ui.button.cancel")));
+        assertTrue(Ui.answer(pending).getJSONObject("body").isEmpty());
+        assertEquals(secondFile, holder(folder, second, DEFAULT_PASSWORD));
+        assertFalse(second.equals(certificate(secondFile, DEFAULT_PASSWORD)));
+
+        // A later import sets its own password and leaves the first file's password alone.
+        install(folder, OTHER_PASSWORD, second);
+        assertEquals(2, keyFiles(folder).size());
+        assertEquals(first, certificate(holder(folder, first, NEW_PASSWORD), NEW_PASSWORD));
+        assertEquals(second, certificate(holder(folder, second, OTHER_PASSWORD), OTHER_PASSWORD));
     }
 
     @Test
